Each dialog button's behaviour is chosen by a bare number from 0 to 10. The mapping exists only in the class comment, and both the switch and the dictionary screen use the raw numbers, so a mismatched button is easy to create and hard to spot. The actions should have readable names that the switch and callers can share. Existing numbers must keep working and every button must behave exactly as it does now.

The listener gets an int `action` in its constructor and switches on it in `onClick`, with labels `case 0:` through `case 10:`. Only the class comment says what each number means: 0 is cancel on the notification rationale, 2 is rate now, 3 is already rated, 10 is update required, and so on. The dictionary screen creates listeners with literals like `new DialogActionListener(this, 7)` or `new DialogActionListener(this, 3)`. To find out what a button does, I have to go back to that comment and count. Swapping 2 and 3 would compile fine and would silently open the store listing for someone who just said they already rated.

I want one named `public static final int` per action, declared next to the fields, with the switch labels written in terms of them. I am not using an enum, even though the set of actions is closed. The `action` field is public and typed `int`, and callers pass int literals today. An enum would break every call site and that field's type. Plain int constants with literal initializers are compile-time constants, so they are legal as case labels, and they keep the values 0 to 10 exactly as they are. Existing callers compile unchanged and can move to the names whenever that suits them.

Action 1, the OK on the ad notice, has no case in the switch. It falls to `default` after `dialog.dismiss()`. It still gets a constant, because callers need a name for it, but I am not adding a case for it. Doing so would be behaviour-neutral but is beside the point. The bodies of the cases stay as they are, including the `try`/`catch` around the whole switch that reports through `AppUtils.getStackTrace`. The class comment stays correct because the numbers it lists are the constants' values. The `default:` label stays too.

Two examples. A listener built with 3 today matches `case 3:`, commits `KEY_RATING_ENABLED` as false and returns. With the change, 3 equals the already-rated constant, so the same case runs and the same preference is written. A listener built with 10 today opens the store page for `activity.getPackageName()` and then calls `exitActivity()`. With the change it hits the update-required label, which has the same value and the same body. A value outside 0 to 10, or 1, still reaches `default` and only dismisses the dialog.

The compiler gives one safety net for free: if two constants ever got the same value, the switch would stop compiling with a duplicate label. A test should pin each constant to its current number, 0 through 10, because the dictionary screen's literal calls depend on those values. It should also check, for a couple of actions such as 3 and 10, that `onClick` still causes the same preference write or navigation as before.

@@ -13,6 +13,18 @@
  * 10 update required: store page, then exit.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+   public static final int ACTION_NOTIFICATION_CANCEL = 0;
+   public static final int ACTION_AD_NOTICE_OK = 1;
+   public static final int ACTION_RATE_NOW = 2;
+   public static final int ACTION_ALREADY_RATED = 3;
+   public static final int ACTION_INSTALL_OTHER_APP = 4;
+   public static final int ACTION_APP_SETTINGS = 5;
+   public static final int ACTION_AUTOSTART_SETTINGS = 6;
+   public static final int ACTION_NETWORK_SETTINGS = 7;
+   public static final int ACTION_EMAIL_FEEDBACK = 8;
+   public static final int ACTION_FAQ = 9;
+   public static final int ACTION_UPDATE_REQUIRED = 10;
+
    public final int action;
    public Object host;
 
@@ -27,42 +39,42 @@
       try {
          dialog.dismiss();
          switch (action) {
-            case 0:
+            case ACTION_NOTIFICATION_CANCEL:
                for (String permission : DictionaryActivity.notificationPermissions) {
                   activity.permissionRequestCounts.put(permission, "2");
                }
                activity.checkPermissionsAndRestore();
                return;
-            case 2:
+            case ACTION_RATE_NOW:
                activity.prefs.edit().putBoolean("KEY_RATING_ENABLED", false).commit();
                activity.openPlayStoreListing(activity.getPackageName());
                return;
-            case 3:
+            case ACTION_ALREADY_RATED:
                activity.prefs.edit().putBoolean("KEY_RATING_ENABLED", false).commit();
                return;
-            case 4:
+            case ACTION_INSTALL_OTHER_APP:
                activity.openPlayStoreListing("com.innovative.vocabmaster");
                return;
-            case 5:
+            case ACTION_APP_SETTINGS:
                activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                      Uri.parse("package:" + activity.getPackageName())));
                return;
-            case 6:
+            case ACTION_AUTOSTART_SETTINGS:
                if (AppUtils.getAutoStartComponent() != null) {
                   activity.startActivity(new Intent().setComponent(AppUtils.getAutoStartComponent()));
                }
                return;
-            case 7:
+            case ACTION_NETWORK_SETTINGS:
                activity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
                return;
-            case 8:
+            case ACTION_EMAIL_FEEDBACK:
                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                      .putExtra(Intent.EXTRA_SUBJECT, activity.getString(StringRes.language_name)));
                return;
-            case 9:
+            case ACTION_FAQ:
                activity.openFaq();
                return;
-            case 10:
+            case ACTION_UPDATE_REQUIRED:
                activity.openPlayStoreListing(activity.getPackageName());
                activity.exitActivity();
                return;
